The dot row under the photo slider grows without limit: every photo gets its own dot. For a user with many photos the row becomes a long strip that can outgrow the screen, and the active dot gets hard to find or may not be seen at all. Show at most seven dots at a time, always including the one for the current photo, and let the row follow as the user swipes. Where more photos lie beyond either end, the outermost dot should look smaller to hint at them. Users with seven photos or fewer should see the row exactly as today.

The dot row is a direct picture of the page count. initDotsViewPager is documented to fill dotsContainer with count dots, and selectDot then walks the dots array and gives active_dot to the one whose index equals the page and non_active_dot to all the others. Nothing in selectDot touches visibility or size, so every dot that is put into the row stays on show. With four photos that reads well; with twenty it is twenty small images side by side.

The container is a LinearLayout, and if it is horizontal, as a dot row probably is, it hands out width from the start and has nothing left for children past its edge. The dots that suffer are the last ones, so on a late photo the active dot is the one most likely to be squeezed away. Even where the whole row fits, picking one active dot out of twenty tells the user little. So I want a bounded run of dots that travels with the page.

I considered creating only seven ImageViews and mapping pages onto them. That would change what dots means: it is a public property indexed by page, and selectDot compares its indices with the page directly. UserInfosViewPagerSetup calls fragment.initDotsViewPager(count), and other code may well read or assign dots too. Keeping one view per page and hiding those outside the run leaves that indexing and the initDotsViewPager signature alone. A hidden dot set to GONE takes no room, so the row is as narrow as if the view did not exist, and a few dozen idle ImageViews are cheap.

I also thought about deriving the limit from the measured width of the container. It would use the space better, but the width is only known after layout, so the first selection would have to be postponed or repeated. A fixed maximum of seven is predictable and is easily changed as a constant.

The next question is where the run sits. Centring it on the page at all times would shift the whole row on nearly every swipe in the middle of the list, with the active dot appearing to stand still. I prefer to remember the first visible dot and move it only when the page would otherwise reach an end of the run. The rule is that the page has at least one visible neighbour on each side where one exists. With seven dots that means the first visible dot lies between page - 5 and page - 1, and after that between 0 and count - 7, or 0 when there are fewer than seven photos. Two coerceIn calls express this. The first range is never empty, because page - 5 is always below page - 1, and the second has its upper bound held at zero or more, so neither call can throw.

Take twelve photos and a user swiping forward from page 0. Today all twelve dots are on show throughout, and on page 9 dot 9 is active somewhere along that strip. With the new rule the run starts at dot 0 and stays there up to page 5, since 0 still lies in the allowed range. Page 6 requires a start of at least 1, so the run becomes dots 1 to 7. On page 9 the start is 4 and dots 4 to 10 are visible, with 9 active. On page 11 the first range asks for at least 6, but the second caps it at 5, so dots 5 to 11 are shown and the active one is the very last. Swiping back to page 8 leaves the start at 5, because 5 lies between 3 and 7, and only the active image moves.

The smaller dots follow from the same numbers. The first visible dot shrinks only when its index is above 0, and the last only when its index is below count - 1. On page 9 of twelve that is dots 4 and 10; on page 11 only dot 5 shrinks, since nothing follows dot 11. The neighbour rule also guarantees that the active dot is never a shrunken one. I use scaleX and scaleY because they affect drawing and not measurement, so the row keeps its width while the run slides. Both have to be written back to full size on every pass, otherwise a dot that was once at an end would stay small after moving inwards.

For small rows nothing should change. With four photos the upper bound of the start is 0, the run covers indices 0 to 6, all four dots are inside it, and neither shrinking condition holds. All four are VISIBLE at scale 1, and the images are chosen as before. An empty row is harmless too: the start is 0 and there is no child to visit.

The remembered start does not need resetting when the row is rebuilt. The header comment says onViewCreated hands on every user value, so a refresh of the same user probably ends in a rebuild, and keeping the start avoids a visible jump then. A stale start from a longer row is pulled back by the same clamping: a start of 5 with four photos becomes 0. I take the count from the container's children rather than from the array, since the row itself is what I am showing and hiding.

A test should pin the start calculation first, so I keep it as a function of page, count and current start that needs no view. Worth fixing are twelve photos with pages 5, 6, 9 and 11 going forward, then 8 and 5 going back, where the start finally drops to 4, and a case with seven photos that always gives 0. A view-level test could then check visibility and scale on page 9, and that a dot regains its full size once it leaves the end. The comments that promise a dot per page under the photos also have to be brought in line, because that is no longer what the user sees.

@@ -2,8 +2,9 @@
  * Shows a photo slider for the user held in a UserInfosViewModel scoped to the host activity.
  * onViewCreated hands every user value to two observers, one built from the binding and one from
  * the fragment and its root view. initDotsViewPager rebuilds the dot row in dotsContainer and
- * keeps it in step with the pager through a listener that calls selectDot. The binding exists only
- * between onCreateView and onDestroyView.
+ * keeps it in step with the pager through a listener that calls selectDot. The row holds a dot for
+ * every page but shows only a short run of them, which showDotsAround moves along with the page.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.chat.youyou.userinfos.fragments
 
@@ -25,8 +26,9 @@
 import unnamed.UserInfosViewPagerSetup
 
 /**
- * The photo slider of UserInfoActivity: the shown user's photos, one page each, with a dot per
- * page under them.
+ * The photo slider of UserInfoActivity: the shown user's photos, one page each, with a row of dots
+ * under them. Up to seven photos have a visible dot each; beyond that the row shows seven dots
+ * around the current page, with a smaller dot at each end that has more photos behind it.
  */
 @AndroidEntryPoint
 class UserInfosViewPagerFragment : Hilt_UserInfosViewPagerFragment() {
@@ -40,12 +42,36 @@
     var dotsContainer: LinearLayout? = null
     var dots: Array<ImageView?> = arrayOf()
 
+    /**
+     * Index of the leftmost dot on show. Kept between page changes and rebuilds so that the row
+     * moves only when it has to; firstDotFor brings a stale value back into range.
+     */
+    private var firstVisibleDot = 0
+
     /** The pages the slider starts with, before the user's photos replace them. */
     val list: MutableList<String> = ArrayList()
 
     private val viewModel: UserInfosViewModel by activityViewModels()
 
     companion object {
+        /** The most dots on show at once. */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /** Size of an end dot that has further, hidden dots behind it. */
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        /**
+         * Returns the first dot to show for page out of count pages, as close to current as
+         * possible. The page keeps a visible neighbour on both sides, except at the first and the
+         * last page.
+         */
+        internal fun firstDotFor(page: Int, count: Int, current: Int): Int {
+            val lastStart = maxOf(count - MAX_VISIBLE_DOTS, 0)
+            return current
+                .coerceIn(page - MAX_VISIBLE_DOTS + 2, page - 1)
+                .coerceIn(0, lastStart)
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = UserInfosViewPagerFragment().apply { arguments = bundle }
     }
@@ -66,7 +92,10 @@
         binding = null
     }
 
-    /** Fills dotsContainer with count dots; the dot of the page shown is the active one. */
+    /**
+     * Fills dotsContainer with count dots; the dot of the page shown is the active one. When count
+     * exceeds MAX_VISIBLE_DOTS, the dots far from that page are in the container but hidden.
+     */
     fun initDotsViewPager(count: Int) {
         // Returns without change while dotsContainer is null.
         val container = dotsContainer ?: return
@@ -89,9 +118,29 @@
         })
     }
 
+    /** Marks the dot of page as the active one and brings it into the visible run. */
     private fun selectDot(page: Int) {
         dots.forEachIndexed { i, dot ->
             dot?.setImageResource(if (i == page) R.drawable.active_dot else R.drawable.non_active_dot)
         }
+        showDotsAround(page)
+    }
+
+    /** Shows the run of dots that belongs to page and hides all the others. */
+    private fun showDotsAround(page: Int) {
+        val container = dotsContainer ?: return
+        val count = container.childCount
+        firstVisibleDot = firstDotFor(page, count, firstVisibleDot)
+        val lastVisibleDot = firstVisibleDot + MAX_VISIBLE_DOTS - 1
+        for (i in 0 until count) {
+            val dot = container.getChildAt(i)
+            dot.visibility = if (i in firstVisibleDot..lastVisibleDot) View.VISIBLE else View.GONE
+            val moreBefore = i == firstVisibleDot && i > 0
+            val moreAfter = i == lastVisibleDot && i < count - 1
+            // Set on every pass, so a dot that leaves the end of the run gets its full size back.
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 }
